When the screen method named for a reply throws, the failure only lands in the audit log. The screen's error method (the id-0 row, or handleError) hears nothing. It does hear about a missing method, so the two cases are inconsistent.

Worse, the GuiListener is always told the reply's own error. A reply that came back clean but could not be shown therefore lets waiting rows go on as if it had worked.

A failed screen method, missing or throwing, should reach the error method the same way. Waiting rows should learn that a clean reply was not taken.

Today `update` looks up the updater row for the command and builds the arguments: the reply's error, plus the command's values when the row passes values. It then calls the screen method through `RuleInvoker.invoke`. There are two failure branches. An `InvocationTargetException` only writes "path failed: cause" to the audit. A `ReflectiveOperationException`, meaning the method is missing or does not fit, writes "No method for ..." and then calls `callDefault(error, path)`, so the screen's error method hears about it. In the `finally`, the GuiListener is told `replyReceived(ticket, error)` with the reply's error, whatever happened in between.

That leaves two gaps. The first is that a screen method that throws is treated more quietly than one that does not exist. Either way the reply's data never reached the screen, but only one of them reaches the id-0 method. A screen that shows a message or resets a field from its error handler gets nothing when its own reply method blows up.

The second gap is more serious. Rows waiting on the ticket go on based on the error they are handed. If the reply's error is 0 but the screen method failed, they are told 0. They probably treat that as success and carry on, even though the screen never took the values. The listener should get a non-zero code in that case.

My plan is to have the screen call report whether it ran without throwing. I put the invocation and its two catch branches into a private `callScreen(path, args, error)` that returns a boolean. It returns true right after `invoke` returns. Each catch keeps its audit text exactly as now. After either catch, it calls `callDefault(error, path)` and returns false. The missing-method case behaves as it does today. The throwing case now also reaches the default method, with the same arguments a missing method would give.

In `update`, a `taken` flag starts false and is set from `callScreen`. The `finally` then tells the listener the reply's error when the reply carries one, or when the screen took it. Only a clean reply that the screen failed to take is reported as a new package-visible constant `SCREEN_FAILED`. I keep the reply's own non-zero error rather than overwriting it, because waiting rows may react to specific device errors and should still see them.

For the constant's value I choose `Integer.MIN_VALUE`. Reply errors are probably small codes from the device side. A value at the edge of the int range is unlikely to collide with any of them, while still being non-zero for a listener that probably checks for 0. Making it package-visible lets a test in the same package compare against it.

A reply whose command has no row, or whose row names no method, is a different case. No screen method is waiting for it, and today such replies go to `callDefault(error, "")`. I set `taken` to true before that call. This keeps a missing default handler, which the id-0 lookup already tolerates by falling back to handleError and auditing, from turning into a failure for any waiting row. The listener still gets the reply's error for these replies, exactly as before.

Exceptions other than reflective ones, a `RuntimeException` from the invocation or `NotFoundException` from reading values, still land in the outer catch with the unchanged "Reply of command ... failed" audit. Since `taken` stays false there, a clean reply that fails this way is also reported as `SCREEN_FAILED`. That is right: the screen did not get the reply. I do not route those to the default method, because the outer catch has no method path to name and the task concerns the screen method itself.

To keep `update` readable once the flag is there, I move the value-gathering loop into a static helper, `valueArgs`. The loop is kept as is: the pipe name skipped, the reply's value preferred, the request's used when the reply lacks one. The helper returns the array `invoke` already receives. It declares `throws NotFoundException`, so the existing multi-catch in `update` still has something to catch whether that exception is checked or not. A row without values gets a one-element array holding the error, the same as the old list with only the error in it. The `ArrayList` and `List` imports stay in use.

Here is an example. Command 101 has a values row, its reply has error 0, and the screen method throws a NullPointerException. Today the audit says "path failed: java.lang.NullPointerException", the default method is not called, and a waiting row is told 0. With the new code the audit line is the same, the id-0 method (or handleError) is called with 0 and the path, and the waiting row is told `SCREEN_FAILED`. Now suppose the same reply carries error 3. The default method gets 3 and the path, and the row is told 3 as before. A command such as 55 with no row behaves as it does today, even with a ticket.

One existing test calls `update(101, badValue, badValue, null)` with no ticket. If `badValue` makes the screen method throw rather than fail to match, the test screen's error method is now called once more. Any count it asserts for that method still has to be checked. Beyond that, tests should pin three things: that a throwing screen method reaches the default method with its path, that a clean reply whose method throws or is missing tells a ticket `SCREEN_FAILED`, and that a reply with an error still passes that error through. A no-row reply with a ticket should still be told its own error.

I also bring the class comment and the ticket parameter comment up to date, since both now describe what the listener is told.

@@ -9,8 +9,11 @@
 /**
  * Hands replies and real-time data to the screen on the event thread: the updater row of a
  * command names the screen method to call with the reply's error ("-2") or the error and the
- * command's values ("-1"); the id-0 row takes replies without a row. After the call the
- * GuiListener is told, so rows waiting for this reply can go on.
+ * command's values ("-1"); the id-0 row takes replies without a row. A screen method that is
+ * missing or throws is reported to the id-0 method with its path. After the call the
+ * GuiListener is told, so rows waiting for this reply can go on; a reply without error that
+ * the screen method failed to take reaches it as SCREEN_FAILED, so those rows do not go on
+ * as if it had been shown.
  */
 public class GuiUpdater {
 
@@ -18,6 +21,12 @@
 
 	/** The default method when the table has no id-0 row. */
 	private static final String HANDLE_ERROR = "handleError";
+
+	/**
+	 * The error the GuiListener is told of when a reply without error could not be handed to
+	 * the screen method of its row.
+	 */
+	static final int SCREEN_FAILED = Integer.MIN_VALUE;
 
 	private final GuiUpdaterRules m_rules;
 	private final Object m_gui;
@@ -33,43 +42,69 @@
 	 * Calls the screen method of the command's reply; runs on the event thread.
 	 *
 	 * @param request the request sent, whose values stand in for those the reply lacks
-	 * @param ticket the GuiListener's ticket of the row waiting for this reply, or null
+	 * @param ticket the GuiListener's ticket of the row waiting for this reply, or null; it is
+	 *        told the reply's error, or SCREEN_FAILED when the reply has none but its screen
+	 *        method is missing, throws or cannot be called
 	 */
 	void update(int cmdId, DataObject request, DataObject reply, Object ticket) {
 		int error = reply.getError();
+		boolean taken = false;
 		try {
 			Object[] row = m_rules.getRow(cmdId);
 			String path = row == null ? null : GuiUpdaterRules.getMethodPath(row);
 			if (path == null) {
+				// No screen method waits for this reply; the id-0 method is all there is.
+				taken = true;
 				callDefault(error, "");
 				return;
 			}
-			List<Object> args = new ArrayList<Object>();
-			args.add(Integer.valueOf(error));
-			if (GuiUpdaterRules.passesValues(row)) {
-				for (int i = 0; i < request.getSize(); i++) {
-					String name = request.getName(i);
-					if (!CmdHandler.PIPE.equals(name)) {
-						Object value = reply.getValue(name);
-						args.add(value != null ? value : request.getValue(name));
-					}
-				}
-			}
-			try {
-				RuleInvoker.invoke(m_gui, path, args.toArray());
-			} catch (InvocationTargetException e) {
-				Audit.audit(1002, FILE, path + " failed: " + e.getCause());
-			} catch (ReflectiveOperationException e) {
-				Audit.audit(1002, FILE, "No method for " + path + ": " + e.getMessage());
-				callDefault(error, path);
-			}
+			Object[] args = GuiUpdaterRules.passesValues(row) ? valueArgs(error, request, reply)
+					: new Object[] { Integer.valueOf(error) };
+			taken = callScreen(path, args, error);
 		} catch (NotFoundException | RuntimeException e) {
 			Audit.audit(1002, FILE, "Reply of command " + cmdId + " failed: " + e);
 		} finally {
 			if (ticket != null && m_guiListener != null) {
-				m_guiListener.replyReceived(ticket, error);
+				m_guiListener.replyReceived(ticket, taken || error != 0 ? error : SCREEN_FAILED);
 			}
 		}
+	}
+
+	/**
+	 * The error followed by the command's values, the pipe left out: each value is the reply's,
+	 * or the request's when the reply lacks it.
+	 */
+	private static Object[] valueArgs(int error, DataObject request, DataObject reply)
+			throws NotFoundException {
+		List<Object> args = new ArrayList<Object>();
+		args.add(Integer.valueOf(error));
+		for (int i = 0; i < request.getSize(); i++) {
+			String name = request.getName(i);
+			if (!CmdHandler.PIPE.equals(name)) {
+				Object value = reply.getValue(name);
+				args.add(value != null ? value : request.getValue(name));
+			}
+		}
+		return args.toArray();
+	}
+
+	/**
+	 * Calls the screen method of a reply. When it is missing or throws, the default method is
+	 * told the error and the method's path.
+	 *
+	 * @return whether the screen method ran without throwing
+	 */
+	private boolean callScreen(String path, Object[] args, int error) {
+		try {
+			RuleInvoker.invoke(m_gui, path, args);
+			return true;
+		} catch (InvocationTargetException e) {
+			Audit.audit(1002, FILE, path + " failed: " + e.getCause());
+		} catch (ReflectiveOperationException e) {
+			Audit.audit(1002, FILE, "No method for " + path + ": " + e.getMessage());
+		}
+		callDefault(error, path);
+		return false;
 	}
 
 	/**
